The job tests mostly check only the happy rows. Nothing pins down that rows which are not required, are obsolete or have no category never reach the logging service. Nothing checks that a second pass leaves finished work alone while it retries what failed, whether that is a variable, a hierarchy link or an ERROR change. Nothing covers a node that the logging service already has. Any of these could regress silently, for example by registering or attaching things twice or by never recovering from an ERROR change. Wanted: tests that cover these behaviours, with no existing check loosened.

The four tests here each seed rows, run `ServiceManager.process` once or twice, and then check the tables. A few of them also verify single calls on the spied `InMemoryLoggingService`. The header says each test checks "the rows and the logging-service calls", but most of those calls are never checked. `registersTheVariablesToRegister` asserts only that the set of REGISTERED_VARIABLE names is exactly `V.OK`. If `V.NOT_REQUIRED`, `V.OBSOLETE` or `V.NO_CATEGORY` were handed to `registerVariable` and then refused, or the refusal were swallowed, that assertion would still pass. The test also never confirms that `V.TAKEN` keeps REGISTERED_ENTITY, even though its comment claims so.

The same gap shows up across passes. Only the hierarchy test runs two passes, and it checks just that `createNode` happens once per pending path. Nothing shows that a registered variable is not registered again, that a marked link is not attached again, or that a failed item is tried again. Retrying matters for the program's job. The changes test shows that ERROR changes are picked up: change 2 starts as ERROR and gets a fresh error message. But no test shows an ERROR change eventually succeeding, and that recovery is the reason for retrying at all.

I keep all four existing tests and all their assertions, and sharpen three of them in place. In the variables test I add a query for the names still REGISTERED_ENTITY, ordered by `variable_id`. Given the seeded rows it should return `V.TAKEN`, `V.NOT_REQUIRED`, `V.OBSOLETE`, `V.NO_CATEGORY`. Three `never()` verifications then make sure the filtered rows are never offered to `registerVariable`. I match those with `eq(name), any(), any()`. The unit and description the manager passes are probably the row's own, which are null for these seeds, but I would rather not tie the check to that. `any()` matches null too, so it is safe whatever the manager passes.

The attach test gets two `never()` checks, for `L.NOT_REQUIRED` and `L.OBSOLETE`. It also gets a second pass. Afterwards the existing `verify(loggingService).attachVariable("/L/A", "L.NEW")` is repeated: Mockito's default `times(1)` counts every call since the test began, so it now means "still exactly once". I add `times(2)` for `L.UNKNOWN_TO_LOGGING`, whose link the first pass leaves at N because attaching it throws. That shows the failed link is retried while the marked one is not.

In the hierarchy test I assert two things right after the two passes, before the test forces every link to Y. First, the count of links still at N is two. Those are the links of `/R/A/B` and `/R/A`, and since `H.UNKNOWN_TO_LOGGING` is unknown to the logging service neither can attach. Second, `createNode` is never called for `/R/C`, whose only link was already registered. I don't assert anything about `/R`. The manager may create a missing parent on its own, and the existing lines don't settle that. The count uses `queryForList` with `Long.class`, as the file already does, so the result is a one-element list holding 2.

Three new tests cover what no current case reaches. The first runs two passes over two rows with a fresh prefix, `W.TAKEN` and `W.OK`, and checks how often each reaches `registerVariable`. `W.TAKEN` is registered in the logging service beforehand, just as `V.TAKEN` is. `W.OK` must be offered exactly once, because after the first pass it is REGISTERED_VARIABLE and so no longer qualifies. `W.TAKEN` stays REGISTERED_ENTITY with logging required and a category, so it qualifies again and must be offered twice. The final row check expects "W.TAKEN | REGISTERED_ENTITY" and "W.OK | REGISTERED_VARIABLE".

Seeding through the spy has one catch. The spy records the seeding call itself, so without care `times(2)` would see three calls. The test therefore calls Mockito's `clearInvocations(loggingService)` after seeding. That forgets the recorded calls but leaves the service's stored variables in place. The existing tests don't need this, since they never verify a name they seeded by hand. I also adjust the header paragraph so it no longer implies nothing is ever cleared: it now says the stored state persists while seeded calls are wiped from the spy.

The second new test covers a node the logging service already has. The existing hierarchy comment says `hasNode` is checked before `createNode`, but the only proof of that is the second pass over nodes the first pass made. I create `/K` and then `/K/A` directly, parent first, in case the in-memory service insists on an existing parent. Then I clear the invocations and seed `K.NEW` as REGISTERED_ENTITY with a single N link to `/K/A`, mirroring how `L.NEW` is set up. After one pass the test expects three things: `createNode` never called for `/K/A`, `attachVariable("/K/A", "K.NEW")` called once, and the only link reading Y. This holds whether or not `/K/A` counts as pending before the pass. If it is pending, `hasNode` skips creation. If it is not, nothing tries to create it. Either way the attach succeeds because the node exists.

The third new test covers a failed change that is retried and later succeeds. I seed `E.LATE` as REGISTERED_ENTITY with logging_required N, so the first pass leaves it unregistered. The seeded change renames it to `E.RENAMED` with status LOCKED. After the first pass, by the message pattern the changes test already pins ("Variable C.MISSING is not registered"), the row should read "ERROR | Variable E.LATE is not registered". Then the test flips logging_required to Y and runs a second pass. That pass probably registers first and applies changes after, as the changes test implies: `C.FIRST` is renamed in the same pass that registers it. So the change should end DONE, and the variable row should read "E.RENAMED | unit E.RENAMED | description E.RENAMED | N", predicted by the `change` helper's convention.

In that retry test I check only `status` after recovery, not `error_msg`. The code doesn't say whether a successful retry clears the old message, and pinning that would guess at behaviour that isn't there. The column names I use are the ones already in use in this file: `variable_status`, `registered_for_logging`, `status`, `error_msg`, `logging_required`. The only ones not read elsewhere are the `variable_id` ordering, which the file already uses, and `count(*)`. I avoid naming the hierarchy-id column of the link table, because it appears nowhere.

Each new test uses its own prefix (`W.`, `/K`, `E.`). The in-memory service keeps what earlier tests registered, and an overlap would leak between tests. `emptyTables` already resets the database side, so the new tests rely on it like the others. The spy's recorded calls are reset after each test by the `@SpyBean` default. That is why the existing verifications don't see calls made by other tests, and the new ones don't either.

The imports grow by five static members: `ArgumentMatchers.any` and `eq`, and `Mockito.clearInvocations`, `never` and `times`. All come from Mockito, which the file already uses for `verify`. Nothing in `main` is touched. `any()` and `eq()` are used across all three arguments, since Mockito doesn't allow matchers mixed with raw values. The `attachVariable` checks use raw strings throughout, as the existing one does.

@@ -2,12 +2,18 @@
  * Each test empties the five tables, seeds rows through the helpers at the bottom, runs one or two
  * passes through ServiceManager.process, then checks the rows and the logging-service calls.
  * Nothing here clears the in-memory logging service between tests, and each test uses its own name
- * prefix.
+ * prefix. A test that seeds the logging service through the spy clears the spy's recorded calls
+ * afterwards, so its verifications count only what the passes did.
  */
 package cern.nxcals.ds.importer.metadata.scheduler;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.tuple;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.clearInvocations;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import cern.nxcals.ds.importer.metadata.dao.MetadataDAO;
@@ -82,6 +88,33 @@
 
         assertThat(jdbc.queryForList("select variable_name from meta_variables "
                 + "where variable_status = 'REGISTERED_VARIABLE'", String.class)).containsExactly("V.OK");
+        // The refused row keeps its status, and rows 3 to 5 never reach the logging service.
+        assertThat(jdbc.queryForList("select variable_name from meta_variables "
+                + "where variable_status = 'REGISTERED_ENTITY' order by variable_id", String.class))
+                .containsExactly("V.TAKEN", "V.NOT_REQUIRED", "V.OBSOLETE", "V.NO_CATEGORY");
+        for (String name : List.of("V.NOT_REQUIRED", "V.OBSOLETE", "V.NO_CATEGORY")) {
+            verify(loggingService, never()).registerVariable(eq(name), any(), any());
+        }
+    }
+
+    @Test
+    void registersEachVariableOnceAndRetriesRefusedOnes() {
+        // Registered beforehand, then forgotten by the spy, so the counts below are the passes'.
+        loggingService.registerVariable("W.TAKEN", null, null);
+        clearInvocations(loggingService);
+        variable(1, "W.TAKEN", "REGISTERED_ENTITY", "Y", false, 1L);
+        variable(2, "W.OK", "REGISTERED_ENTITY", "Y", false, 1L);
+
+        manager.process();
+        manager.process();
+
+        // W.OK is REGISTERED_VARIABLE after the first pass and is not picked up again, while the
+        // refused W.TAKEN keeps REGISTERED_ENTITY and is offered on both passes.
+        verify(loggingService).registerVariable(eq("W.OK"), any(), any());
+        verify(loggingService, times(2)).registerVariable(eq("W.TAKEN"), any(), any());
+        assertThat(jdbc.queryForList("select concat_ws(' | ', variable_name, variable_status) "
+                + "from meta_variables order by variable_id", String.class))
+                .containsExactly("W.TAKEN | REGISTERED_ENTITY", "W.OK | REGISTERED_VARIABLE");
     }
 
     @Test
@@ -109,8 +142,34 @@
         // createNode is skipped.
         verify(loggingService).createNode("/R/A", "name /R/A", "description /R/A");
         verify(loggingService).createNode("/R/A/B", "name /R/A/B", "description /R/A/B");
+        // Neither pending link could attach, and /R/C, whose only link was registered, is left alone.
+        assertThat(jdbc.queryForList("select count(*) from meta_hierarchy_variables "
+                + "where registered_for_logging = 'N'", Long.class)).containsExactly(2L);
+        verify(loggingService, never()).createNode(eq("/R/C"), any(), any());
         jdbc.update("update meta_hierarchy_variables set registered_for_logging = 'Y'");
         assertThat(dao.getHierarchiesToRegister()).isEmpty();
+    }
+
+    @Test
+    void attachesToNodesTheLoggingServiceAlreadyHas() {
+        // Created in the logging service beforehand, parent first, then forgotten by the spy, so
+        // any createNode call recorded below comes from the pass.
+        loggingService.createNode("/K", "name /K", "description /K");
+        loggingService.createNode("/K/A", "name /K/A", "description /K/A");
+        clearInvocations(loggingService);
+        variable(1, "K.NEW", "REGISTERED_ENTITY", "Y", false, 1L);
+        hierarchy(1, "/K", null);
+        hierarchy(2, "/K/A", 1L);
+        link(2, 1, "N");
+
+        manager.process();
+
+        // hasNode finds /K/A, so it is not created again, yet K.NEW, registered in the same pass,
+        // still attaches to it and its link is marked.
+        verify(loggingService, never()).createNode(eq("/K/A"), any(), any());
+        verify(loggingService).attachVariable("/K/A", "K.NEW");
+        assertThat(jdbc.queryForList("select registered_for_logging from meta_hierarchy_variables", String.class))
+                .containsExactly("Y");
     }
 
     @Test
@@ -138,6 +197,15 @@
         assertThat(jdbc.queryForList("select variable_id from meta_hierarchy_variables "
                 + "where registered_for_logging = 'Y'", Long.class)).containsExactly(1L);
         verify(loggingService).attachVariable("/L/A", "L.NEW");
+        verify(loggingService, never()).attachVariable("/L/A", "L.NOT_REQUIRED");
+        verify(loggingService, never()).attachVariable("/L/A", "L.OBSOLETE");
+
+        // A second pass leaves the marked link alone; only the link that failed is tried again.
+        manager.process();
+        verify(loggingService).attachVariable("/L/A", "L.NEW");
+        verify(loggingService, times(2)).attachVariable("/L/A", "L.UNKNOWN_TO_LOGGING");
+        assertThat(jdbc.queryForList("select variable_id from meta_hierarchy_variables "
+                + "where registered_for_logging = 'Y'", Long.class)).containsExactly(1L);
     }
 
     @Test
@@ -169,6 +237,29 @@
                         "3 | DONE | t", "4 | DONE | f", "5 | NEW | f | 10");
     }
 
+    @Test
+    void retriesErrorChangesOnTheNextPass() {
+        // Not required for logging at first, so the first pass leaves it unregistered and the
+        // change fails.
+        variable(1, "E.LATE", "REGISTERED_ENTITY", "N", false, 1L);
+        change(1, "E.LATE", "E.RENAMED", "LOCKED");
+
+        manager.process();
+
+        assertThat(jdbc.queryForList("select concat_ws(' | ', status, error_msg) from variable_changes",
+                String.class)).containsExactly("ERROR | Variable E.LATE is not registered");
+
+        jdbc.update("update meta_variables set logging_required = 'Y'");
+        manager.process();
+
+        // The second pass registers E.LATE before it takes up the ERROR change, so the rename now
+        // goes through and the row takes the new unit and description.
+        assertThat(jdbc.queryForList("select status from variable_changes", String.class)).containsExactly("DONE");
+        assertThat(jdbc.queryForList("select concat_ws(' | ', variable_name, unit, description, locked) "
+                + "from meta_variables", String.class))
+                .containsExactly("E.RENAMED | unit E.RENAMED | description E.RENAMED | N");
+    }
+
     /**
      * Every row starts locked 'Y'; an obsolete row gets obsolete_since_utc at the epoch, and a
      * null categoryId leaves the category empty.
